The splash screen always stays up for a fixed 3000 ms, and the only way to change that is to rebuild the MIDlet. Deployers and testers want to set the delay from the application descriptor, shortening or skipping it, while leaving the default unchanged when nothing is set.

Today `splashDelayMs` is a static field fixed at 3000. `startApp` subtracts the time already spent since `startTime` from it and sleeps for whatever remains. `readEnvironment` already runs in the constructor and reads an application property, `Environment`, but nothing it reads affects behaviour. So the splash length cannot be tuned per deployment. That makes a slow device with a short splash, or a test run that wants none at all, impossible without changing code.

The natural place for this is `readEnvironment`, which already exists to pull deployment settings through `getAppProperty`. I will read a `Splash-Delay` property there and, if it parses, store it in `splashDelayMs`. The constructor calls `readEnvironment` after `startTime` is taken and before `startApp` can run, so the sleep computation in `startApp` picks up the new value without any change there. I prefer this to adding a constructor parameter or a setter. MIDP creates the MIDlet itself, and a setter would only work after the constructor, which is too late for a clean path.

The value must be validated. A missing property keeps the default. A non-numeric value throws `NumberFormatException`, which I catch and ignore, matching the empty catch style already used around `Thread.sleep`. A negative value would only make `sleepTime` negative, which `startApp` already treats as "do not sleep". Still, I reject it so that a typo does not silently remove the splash, and I document that 0 is the explicit way to skip it. I trim the string because descriptor values can carry stray spaces. `Long.parseLong` and `String.trim` are both available on CLDC. The existing `Environment` check stays as it is. I also add a comment to the field so its default role is clear.

Examples: with `Splash-Delay: 1500` and `startApp` reached 1200 ms after the splash appeared, the current code sleeps 1800 ms, while the new code sleeps 300 ms. With `Splash-Delay: abc`, both versions sleep 1800 ms. A test should set the property to 0 and check that no sleep occurs. It should also check that a negative or garbage value leaves 3000 in place, although the test harness probably still needs a way to supply application properties.

@@ -23,6 +23,7 @@
 
 public class XDict extends javax.microedition.midlet.MIDlet {
   private long startTime;
+  // Default splash delay in milliseconds; a "Splash-Delay" application property replaces it.
   private static long splashDelayMs = 3000;
   private static boolean started = false;
   public static boolean lowStorage = false;
@@ -119,6 +120,17 @@
     String env = getAppProperty("Environment");
     if (env != null)
       env.equals("PHONE");
+    // Example: "Splash-Delay: 1500" shortens the wait to 1500 ms, "0" skips it, and a missing,
+    // negative or non-numeric value keeps the default.
+    String delay = getAppProperty("Splash-Delay");
+    if (delay != null) {
+      try {
+        long ms = Long.parseLong(delay.trim());
+        if (ms >= 0)
+          splashDelayMs = ms;
+      } catch (NumberFormatException e) {
+      }
+    }
 
   }
 
